Tapping the favorite link on the picture detail page behaves unreliably. Every tap reloads the whole page, which wipes the in-progress indicator. Tapping again before the server answers sends a second request. A reply is read as add or remove only from the current favorite flag, so two quick adds can end with the second reply being treated as a removal. When a request fails, the page keeps showing its in-progress or stale state, and a network failure pops up two messages. The favorite toggle should send one request at a time, leave the page in place, and tell the user clearly when a request fails.

Today shouldOverrideUrlLoading starts with view.loadUrl(mUrl) for every intercepted link, and the huituapp:collection:<id> links are included. So a tap on the favorite button first reloads the detail page. It then posts the add request and runs faveing() in the page. The reload wins. When the new page finishes, onPageFinished only calls faved() if mFavorited is already true. During an add it is still false, so the faveing() state the user just saw is thrown away. The page looks as if nothing happened until the reply arrives.

The second weakness is that nothing records that a request is in flight. mFavorited changes only when getDataRtn sees an OK reply. A second tap before that reply reaches the same !mFavorited branch and posts another add. The reply side then makes it worse. getDataRtn decides between add and remove purely from mFavorited. With two add requests pending, the first OK reply calls faved() and sets mFavorited to true. The second OK reply then lands in the "OK && mFavorited" branch, calls unfaved(), deletes the stored favorite through deleteFavorited, and sets mFavorited back to false. Two taps on "add" end with the item shown as not favorited and its local record gone, while the server probably still holds it.

The third weakness is failure handling. On a failed add the page stays in its faveing() state, and on a failed remove it gets no signal at all. A "-998" reply shows the network error toast and then falls through to the collection error toast, so the user sees two messages for one failure. On the remove side, when getFavoritedId is still null after cursorFavoritedDB(mGetId), the tap is silently ignored.

I want one explicit record of which favorite request is pending. Three int constants do that: FAVORITE_IDLE, FAVORITE_ADDING and FAVORITE_REMOVING, held in a new field mPendingFavorite. I considered using a boolean "busy" flag and still reading mFavorited for the direction. But mFavorited is exactly the value that can be stale when the reply arrives. Recording the direction when the request is sent is what lets getDataRtn know what the reply answers.

The link handling moves out of the anonymous WebViewClient into a private handleCollectionLink(WebView, String). It reads better there and keeps the client's method short. shouldOverrideUrlLoading keeps the same three-part split, so huituapp:collection:42 still yields 42 and any other shape is not a collection link. It still returns true in every case, so the WebView never navigates to the clicked URL. The only difference in that method is that the reload of mUrl now happens only for links that are not collection links. Ordinary links therefore keep their current behaviour of bringing the detail page back, and the favorite tap leaves the page alone.

Inside handleCollectionLink, a tap while mPendingFavorite is not idle sends nothing. It only re-applies the page state, in case the page script changed its own button on the tap. An add sets FAVORITE_ADDING and runs faveing() before calling InfoTrans.PostFavorite, with the same id argument as today. Both happen before the request goes out, so if the callback should ever arrive synchronously, the reply's faved() or unfaved() comes last and is not overwritten by faveing().

A remove still calls cursorFavoritedDB(mGetId) and then reads getFavoritedId. It now reads it once into a local and passes that to PostDelFavorite with mContext, as before, setting FAVORITE_REMOVING first. When there is no stored id, the user now gets the existing str_collection_error toast instead of a dead tap.

Page state is applied in one place, applyFavoriteStateToPage. It runs faveing() while an add is pending and faved() while the item is a favorite, which also covers a pending remove. onPageFinished calls it where it used to check only mFavorited. Reloads are still possible, through pull-to-refresh, ordinary links or the retry in the empty layout. After such a reload during a pending add, the page now shows the in-progress state instead of a plain unfaved button.

getDataRtn takes the pending direction into a local and resets the field to idle before anything else, so every exit path leaves the activity ready for the next tap. If nothing was pending, the reply cannot be matched to an operation. It is logged and ignored rather than guessed from mFavorited. As far as I can tell from this class, getDataRtn only answers the two favorite calls, since those are the only places it registers itself with InfoTrans. The base class probably does not route other traffic here, but that still has to be checked.

For "-998" the reply now shows only str_net_error and restores the page. The comment that described the double toast as intended becomes false and goes away. For a parsed OK, the direction comes from the local pending value. An add calls faved() and sets mFavorited to true. A remove calls unfaved(), deletes by getColumnId as before, and sets mFavorited to false. Any other status still shows str_collection_error. After that toast, restoreFavoriteStateAfterFailure runs unfaved() for a failed add, which clears the faveing() indicator, and faved() for a failed remove.

Here is an example. The item is not favorited and the user taps huituapp:collection:42 twice quickly, then two OK replies come back. In the present code the first tap reloads mUrl, posts add 42 and runs faveing(). The second tap does the same again. The first reply gives faved() and mFavorited true. The second gives unfaved(), deleteFavorited(getColumnId()) and mFavorited false. With the new code the first tap runs faveing() and posts add 42 with ADDING recorded. The second tap posts nothing and re-runs faveing(). The single reply gives faved() and mFavorited true.

A second example is a single add that fails with "-998". Today the user sees two toasts, and the page shows whatever the reload left. With the new code there is one network toast and unfaved() is called, mFavorited stays false, and the next tap posts a fresh add.

Callers are unaffected. Other activities start this one with an Intent, and nothing outside uses the collection handling. The public methods init, initWeb and getDataRtn keep their signatures. The request calls and stored favorite data are unchanged, and so is the link format the page produces.

A test should pin down several things. A second tap while a request is pending must send nothing. An OK reply to an add must set mFavorited to true even if a stale flag says otherwise. "-998" must yield one toast and an unfaved() call after an add, and a faved() call after a remove. A reply with nothing pending must change neither mFavorited nor the stored favorite. A non-collection link must still reload mUrl and return true.

@@ -3,8 +3,10 @@
  * parse the launching intent for the URL, title and id and reads the stored favorite state. Only
  * when a URL is present does it load the page and install the refresh, progress and page clients.
  * Links of the form huituapp:collection:<id> start an add or remove favorite request through
- * InfoTrans, and the reply arrives in getDataRtn, which flips mFavorited and calls the page's
- * faved or unfaved script. mIsError is shared by the page callbacks to decide whether the
+ * InfoTrans without reloading the page, and only one such request is pending at a time. The
+ * reply arrives in getDataRtn, which on success flips mFavorited and calls the page's faved or
+ * unfaved script, and on failure puts the page's button back to its state before the request.
+ * mIsError is shared by the page callbacks to decide whether the
  * empty-state layout is hidden or shows a retry.
  */
 package com.telbelio.app.ahuitu.ui;
@@ -35,6 +37,12 @@
 	private final static String JAVASCRIPT_FAVED = "javascript:faved()";
 	private final static String JAVASCRIPT_FAVEING = "javascript:faveing()";
 	private final static String JAVASCRIPT_UNFAVED = "javascript:unfaved()";
+	/** No favorite request is waiting for a reply. */
+	private final static int FAVORITE_IDLE = 0;
+	/** An add favorite request is waiting for a reply. */
+	private final static int FAVORITE_ADDING = 1;
+	/** A remove favorite request is waiting for a reply. */
+	private final static int FAVORITE_REMOVING = 2;
 	private static final String TAG = "PicDetailActivity";
 	private PicDetailModel mModel;
 	private PicDetailView mPicDetailView;
@@ -43,9 +51,16 @@
     private String mGetId;
     /**
      * Whether the current item is a favorite; it decides whether a collection link adds or
-     * removes, and whether faved() runs after each page load.
+     * removes, and whether faved() runs after each page load. It changes only when the server
+     * confirms a request.
      */
     private boolean mFavorited = false;
+    /**
+     * Which favorite request is waiting for its reply, FAVORITE_IDLE when none is. Collection
+     * links send nothing while a request is pending, and getDataRtn uses it to tell an add reply
+     * from a remove reply.
+     */
+    private int mPendingFavorite = FAVORITE_IDLE;
     /**
      * Starts true and is cleared in onPageStarted, so onPageFinished hides the empty layout only
      * for a load that started and raised no error.
@@ -142,35 +157,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(mUrl);
 				Log.d(TAG, "page_loading");
 				// Splitting huituapp:collection:42 on colons gives three parts, so the id 42 is
 				// passed to the favorite request; a URL with any other shape or an extra colon
-				// matches nothing.
+				// is not a collection link.
 				String[] strarray = url.split(":");
 				if (strarray.length == 3 && strarray[0].equals("huituapp") && strarray[1].equals("collection")) {
-					if (!mFavorited) {
-						InfoTrans.PostFavorite(PicDetailActivity.this,strarray[2], PicDetailActivity.this);
-						// Loading a javascript: URL runs faveing() in the current page while the
-						// request is pending.
-						view.loadUrl(JAVASCRIPT_FAVEING);
-						Log.d(TAG, strarray[2].toString()+"|"+url);
-					}else {
-						if (mModel !=null)
-						{
-							mModel.cursorFavoritedDB(mGetId);
-							// The delete request is sent only when getFavoritedId returns non-null
-							// after cursorFavoritedDB(mGetId) has run.
-							if (mModel.getFavoritedId() != null)
-								InfoTrans.PostDelFavorite(mContext, mModel.getFavoritedId(), PicDetailActivity.this);
-						}
-					}
-					// Both branches return true, so the WebView never navigates to the clicked URL
-					// itself.
-					return true;
+					// A collection link only toggles the favorite; the page is not reloaded, so
+					// the faveing() state stays on screen while the request is pending.
+					handleCollectionLink(view, strarray[2]);
 				} else {
-					return true;
+					// Any other link reloads the detail page instead of navigating away.
+					view.loadUrl(mUrl);
 				}
+				// Both branches return true, so the WebView never navigates to the clicked URL
+				// itself.
+				return true;
 			}
 
 			@Override
@@ -219,9 +221,8 @@
                     } ,1000);
                 }
 				
-				if (mFavorited) {
-					mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_FAVED);
-				}
+				// A reload during a pending add shows faveing() again instead of a plain button.
+				applyFavoriteStateToPage();
 			}
 
 			@Override
@@ -230,6 +231,42 @@
 				super.onLoadResource(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Starts the add or remove request for a collection link. A link clicked while an earlier
+	 * request is still pending sends nothing and only puts the page back into its current state.
+	 */
+	private void handleCollectionLink(WebView view, String id) {
+		if (mPendingFavorite != FAVORITE_IDLE) {
+			Log.d(TAG, "favorite request pending, link ignored");
+			applyFavoriteStateToPage();
+			return;
+		}
+		if (!mFavorited) {
+			mPendingFavorite = FAVORITE_ADDING;
+			// Loading a javascript: URL runs faveing() in the current page while the
+			// request is pending.
+			view.loadUrl(JAVASCRIPT_FAVEING);
+			InfoTrans.PostFavorite(PicDetailActivity.this, id, PicDetailActivity.this);
+			Log.d(TAG, id + "|add");
+		} else {
+			String favoritedId = null;
+			if (mModel != null)
+			{
+				mModel.cursorFavoritedDB(mGetId);
+				favoritedId = mModel.getFavoritedId();
+			}
+			if (favoritedId != null) {
+				mPendingFavorite = FAVORITE_REMOVING;
+				InfoTrans.PostDelFavorite(mContext, favoritedId, PicDetailActivity.this);
+				Log.d(TAG, favoritedId + "|remove");
+			} else {
+				// No stored record to delete, so no request can be sent; say so instead of
+				// leaving the link without any response.
+				HTToast.makeText(this,getString(R.string.str_collection_error),Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -241,34 +278,71 @@
 	@Override
 	public void getDataRtn(String strdata) {
 		Log.d(TAG,"return :" + strdata.toString());
+		// The request this reply answers was recorded when it was sent; clear it first so every
+		// path below leaves the next collection link free to send again.
+		int pending = mPendingFavorite;
+		mPendingFavorite = FAVORITE_IDLE;
+		if (pending == FAVORITE_IDLE) {
+			Log.d(TAG, "reply without pending favorite request");
+			return;
+		}
 		if(strdata.equals("-998")) {
 			HTToast.makeText(this,getString(R.string.str_net_error),Toast.LENGTH_SHORT).show();
-		}else {
-			if (mModel != null && mPicDetailView != null)
-			{
-				mModel.parse(strdata);
-				String strstaus = mModel.getStrStatus();
-				Log.d("strstaus_new", strstaus);
-				// Add and remove replies both report OK, so mFavorited, still holding the state
-				// from before the request, tells which one finished.
-				if (strstaus.equals("OK") && !mFavorited) {
+			restoreFavoriteStateAfterFailure(pending);
+			return;
+		}
+		if (mModel != null && mPicDetailView != null)
+		{
+			mModel.parse(strdata);
+			String strstaus = mModel.getStrStatus();
+			Log.d("strstaus_new", strstaus);
+			// Add and remove replies both report OK, so the pending request, not mFavorited,
+			// tells which one finished.
+			if (strstaus.equals("OK")) {
+				if (pending == FAVORITE_ADDING) {
 					mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_FAVED);
 					mFavorited = true;
-					return;
-				}else if (strstaus.equals("OK") && mFavorited) {
+				} else {
 					mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_UNFAVED);
 					if (mModel.getColumnId() != null)
 					{
 						mModel.deleteFavorited(mModel.getColumnId());
 					}
 					mFavorited = false;
-					return;
 				}
-			}
-		}
-		// Only the two OK branches return early; every other path, including -998, also reaches
-		// this collection-error toast.
+				return;
+			}
+		}
 		HTToast.makeText(this,getString(R.string.str_collection_error),Toast.LENGTH_SHORT).show();
+		restoreFavoriteStateAfterFailure(pending);
+	}
+
+	/**
+	 * Brings the page's favorite button in line with the activity: faveing() while an add is
+	 * pending, faved() while the item is a favorite, which includes a pending remove.
+	 */
+	private void applyFavoriteStateToPage() {
+		if (mPicDetailView == null)
+			return;
+		if (mPendingFavorite == FAVORITE_ADDING) {
+			mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_FAVEING);
+		} else if (mFavorited) {
+			mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_FAVED);
+		}
+	}
+
+	/**
+	 * Puts the page's favorite button back to its state before the failed request: a failed add
+	 * leaves faveing() on screen, so unfaved() clears it; a failed remove shows faved() again.
+	 */
+	private void restoreFavoriteStateAfterFailure(int failed) {
+		if (mPicDetailView == null)
+			return;
+		if (failed == FAVORITE_ADDING) {
+			mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_UNFAVED);
+		} else if (failed == FAVORITE_REMOVING) {
+			mPicDetailView.getDetailWebView().loadUrl(JAVASCRIPT_FAVED);
+		}
 	}
 
 	@Override
